Rows can be looked up and counted by groupID, but only among node type 0; type-2 rows sharing that groupID are always left out. Screens that work with type-2 entries cannot list or count the members of a group without loading every row of the type and filtering by hand. Group lookups and counts should accept a node type. Existing calls should keep returning exactly what they return today.

Today `loadByUId(String groupId)` builds a query with two conditions: `groupID` equal to the argument and `node` equal to the literal 0. `countByUId(String userId)` does the same in SQL with `count()`. Both return early when the DAO is missing or the id is empty, giving null and 0. The node type is hard-wired in both, so there is no way to ask the same question of type-2 rows. The rest of the class already takes the node type as an argument, for example `loadByType`, `countByType` and `countByTypeAndState`. Apart from the two type-specific deletions, the two group lookups are the only queries stuck on one type.

I want to add a second form of each method that takes the node type as an int, next to the existing one. The existing one-argument methods then call the new form with 0. Callers such as the home list observers call `loadByUId(groupId)` and `loadByUId(selectBean.getGroupID())`. They keep their signature and get the same rows, because they still run the same query with `node` equal to 0. I could have widened the original methods to match any type, but that would quietly add type-2 rows to lists that are built for type 0 today. I could also have added separate type-two copies, the way `deleteByTypeZero` and `deleteByTypeTwo` sit side by side. That would only add another near-duplicate query, so a parameter fits better. I pass the int straight to `node.eq(ptype)`, the way `loadByType` and `countByType` do, not as `String.valueOf`.

Edge cases stay where they were. The null-DAO and empty-id guards move into the new forms, so the old entry points still return null or 0 through delegation. I do not restrict the type to 0 and 2. `loadByType` and `countByType` accept any value too, and a type with no rows simply gives an empty list or 0. The comments that say only type-0 rows are matched become false for the new forms, so I rewrite them to describe `ptype`. The one-argument forms get a short note that they mean type 0.

Take a table with three rows: one of type 0 with groupID "g1", one of type 2 with groupID "g1", and one of type 0 with groupID "g2". Today `loadByUId("g1")` returns the single type-0 row and `countByUId("g1")` returns 1. After the change those two calls give the same results. `loadByUId("g1", 2)` returns the type-2 row, and `countByUId("g1", 2)` returns 1. `countByUId("g2", 2)` returns 0. `loadByUId("", 2)` still returns null.

A test should pin down three things. The one-argument forms must return the same rows and counts as before on a mixed table. The two-argument forms must filter on both groupID and node type. The empty-id and missing-DAO guards must still hold for both forms.

@@ -203,15 +203,22 @@
     /*查询指定工程下的所有组成员
        */
     public List<ProjectBean> loadByUId(String groupId) {
+        // Only type-0 rows are matched, so type-2 rows with the same groupID are left out.
+        return loadByUId(groupId, 0);
+    }
+
+    /*查询指定组ID和节点类型的所有成员
+       */
+    public List<ProjectBean> loadByUId(String groupId, int ptype) {
         if (projectDao == null || TextUtils.isEmpty(groupId)) {
             return null;
         }
 
 
         List<ProjectBean> projects = null;
-        // Only type-0 rows are matched, so type-2 rows with the same groupID are left out. An
-        // empty groupId or a missing DAO gives null.
-        projects = projectDao.queryBuilder().where(ProjectBeanDao.Properties.groupID.eq(groupId)).where(ProjectBeanDao.Properties.node.eq(0)).build().list();
+        // Only rows of node type ptype are matched, so rows of other types with the same groupID
+        // are left out. An empty groupId or a missing DAO gives null.
+        projects = projectDao.queryBuilder().where(ProjectBeanDao.Properties.groupID.eq(groupId)).where(ProjectBeanDao.Properties.node.eq(ptype)).build().list();
         return projects;
     }
 
@@ -329,11 +336,20 @@
     *查询工程类型为工程的组
      */
     public long countByUId(String userId) {
+        // Counts type-0 rows only.
+        return countByUId(userId, 0);
+    }
+
+    /*
+    *查询指定节点类型下某个组的成员数量
+     */
+    public long countByUId(String userId, int ptype) {
         if (projectDao == null || TextUtils.isEmpty(userId)) {
             return 0;
         }
-        // Counts type-0 rows whose groupID equals the argument, in SQL and without loading rows.
-        long count = projectDao.queryBuilder().where(ProjectBeanDao.Properties.node.eq(0)).where(ProjectBeanDao.Properties.groupID.eq(userId)).count();
+        // Counts rows of node type ptype whose groupID equals the argument, in SQL and without
+        // loading rows.
+        long count = projectDao.queryBuilder().where(ProjectBeanDao.Properties.node.eq(ptype)).where(ProjectBeanDao.Properties.groupID.eq(userId)).count();
         return count;
     }
 
